Both tests lean on two small string rules that are never tested on their own. A block's expected class comes from a dense regular expression over its id, and the portal exemption comes from a second pattern. If either rule misreads an id, the failure shows up as a puzzling class or item mismatch on a real block, or the check quietly weakens. The rules should be stated once, shared by the tests that use them, and pinned by a fast case with sample ids. The case should include near misses, so that any change to a rule fails at the rule itself.

Today the first test works out a block's kind inline. It calls replaceAll with a three-way alternation: a stairs branch that captures "stair" in group one, a branch for slab, wall, fence, fence_gate, pressure_plate and button that captures into group two, and a catch-all `.*`. It then strips underscores. The comment above that line gives a few examples. Nothing checks the expression against those examples, and nothing checks the ids that only look close to a suffix. The second test carries its own rule inline too: an id is a portal when its path matches "the_[a-z]+_portal".

Both rules are the ground the real assertions stand on. If the kind rule misreads an id, the assertion that compares `kind + "block"` with the superclass name fails with a message that points at the block, not at the rule. A misread can also go the other way and map an id to "" without anyone noticing, which loosens the check to plain Block. The portal rule has the same trouble: if it matched too much, blocks would slip out of the item check. So I want each rule in one named place and a test that pins its behaviour directly.

I will move the expression into a private static `kindOf(String path)` and the pattern into `isPortal(String path)`. The explanatory comment moves with the expression. The two existing call sites call the helpers instead. Their results are exactly what the inline code gives today, so no assertion changes. I considered a parameterised test for the samples, but the file imports only jupiter's core annotations, and I won't assume the params artifact is on the classpath. A plain `@Test` with one assertion per sample fits the file's style.

The new test covers every suffix the rule knows. "x_stairs" gives "stair", "x_slab" gives "slab", and the same pattern holds for wall, fence and button. "x_fence_gate" gives "fencegate". That works because the greedy `.*` backtracks until "fence_gate" can reach the end, while the shorter "fence" alternative fails on `$`. "x_pressure_plate" gives "pressureplate", and "x" gives "".

The near misses are the interesting part. "x_stair" has no trailing s, and "stair" is not in the second branch, so it falls to the catch-all and gives "". "stairs" has no leading underscore, so the stairs branch cannot match and it also gives "". "slab_x" ends in neither suffix and gives "". These are the cases where a careless edit to the alternation, such as dropping the underscore or the `$`, would start returning a kind.

One detail is why the results come out clean. After the whole string matches, replaceAll also finds an empty match at the end through the `.*` branch. The replacement "$1$2" adds nothing there, because both groups are unset and unset groups append nothing. The sample assertions pin that behaviour too.

For portals, "the_x_portal" must count as a portal. "the_portal" must not, because `[a-z]+` needs at least one letter between the two underscores. "the_x_y_portal" must not either, because the character class excludes underscores. "x_portal" fails because it does not start with "the_", and "the_x_portal_frame" fails because matches() needs the whole path. Today these answers hold only implicitly inside the item test. Now they are written down, and a widened pattern will fail here before it hides a block from the item check.

To pin the new rule test I need assertTrue and assertFalse, so both join the static imports in alphabetical order. The header comment says "one test" and "the other", which is no longer true with three tests, so I reword it to name the third test. The comment in the first test now points at `kindOf` instead of repeating the examples, and the portal comment in the second test points at `isPortal`. The counts of 85 and 79 and the order check stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Launches once on the client, then checks the registered blocks by reflection against the fields
  * of BottomlessRemasteredModBlocks. One test pins registry order to field order and each block's
- * class to the suffix of its id, including the base block of every stair. The other checks that
- * each non-portal block is paired with the item that places it.
+ * class to the suffix of its id, including the base block of every stair. Another checks that
+ * each non-portal block is paired with the item that places it. A third pins how ids are read as
+ * a kind of block or as a portal, so the first two rest on rules that are themselves tested.
  */
 package net.mcreator.bottomlessremastered.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -51,10 +54,8 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			String path = id.getPath();
 			Block block = BuiltInRegistries.BLOCK.get(id);
-			// The suffix picks the kind. For example, "x_stairs" gives "stair", "x_fence_gate"
-			// gives "fencegate", "x_pressure_plate" gives "pressureplate", and a plain id gives ""
-			// through the catch-all branch.
-			String kind = path.replaceAll(".*_(stair)s$|.*_(slab|wall|fence|fence_gate|pressure_plate|button)$|.*", "$1$2").replace("_", "");
+			// The suffix picks the kind, as read by kindOf.
+			String kind = kindOf(path);
 			// The block's direct superclass must be named kind plus "block", so "" expects plain
 			// Block and "fencegate" expects FenceGateBlock.
 			assertEquals(kind + "block", block.getClass().getSuperclass().getSimpleName().toLowerCase(), path);
@@ -71,8 +72,8 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			Item item = BuiltInRegistries.ITEM.get(id);
-			// Ids shaped "the_<letters>_portal" must have no item under the same id.
-			if (id.getPath().matches("the_[a-z]+_portal")) {
+			// Portal ids, as read by isPortal, must have no item under the same id.
+			if (isPortal(id.getPath())) {
 				assertNull(item, id.toString());
 				continue;
 			}
@@ -85,4 +86,38 @@
 		// 85 blocks minus the 79 counted here leaves 6 portals.
 		assertEquals(79, blockItems);
 	}
+
+	@Test
+	void idsAreReadAsTheKindAndPortalTheTestsExpect() {
+		// Every suffix the kind rule knows, plus ids that only look close to one.
+		assertEquals("stair", kindOf("x_stairs"));
+		assertEquals("slab", kindOf("x_slab"));
+		assertEquals("wall", kindOf("x_wall"));
+		assertEquals("fence", kindOf("x_fence"));
+		assertEquals("fencegate", kindOf("x_fence_gate"));
+		assertEquals("pressureplate", kindOf("x_pressure_plate"));
+		assertEquals("button", kindOf("x_button"));
+		assertEquals("", kindOf("x"));
+		assertEquals("", kindOf("x_stair"));
+		assertEquals("", kindOf("stairs"));
+		assertEquals("", kindOf("slab_x"));
+		// Only "the_", one run of letters and "_portal" make a portal id.
+		assertTrue(isPortal("the_x_portal"));
+		assertFalse(isPortal("the_portal"));
+		assertFalse(isPortal("the_x_y_portal"));
+		assertFalse(isPortal("the_x_portal_frame"));
+		assertFalse(isPortal("x_portal"));
+	}
+
+	// The suffix picks the kind. For example, "x_stairs" gives "stair", "x_fence_gate" gives
+	// "fencegate", "x_pressure_plate" gives "pressureplate", and a plain id gives "" through the
+	// catch-all branch.
+	private static String kindOf(String path) {
+		return path.replaceAll(".*_(stair)s$|.*_(slab|wall|fence|fence_gate|pressure_plate|button)$|.*", "$1$2").replace("_", "");
+	}
+
+	// Ids shaped "the_<letters>_portal" are portals, which have no item.
+	private static boolean isPortal(String path) {
+		return path.matches("the_[a-z]+_portal");
+	}
 }
